Once a saved address is tapped, the address form can only be left by successfully updating that address. Anything already typed for a new address is lost, and deleting the address being edited leaves the form updating something that no longer exists. Editing should be something the user can cancel from the options menu. Cancelling, saving or deleting the edited address should bring back the unsaved new address. A save that finishes late must not wipe a form that has moved on to another address. The list should also show additions and updates as soon as they succeed.

The form does two jobs, adding an address and updating one, and the only thing separating them today is the text on btnSure. The click listener compares that text with R.string.sure and calls addAddr or udpAddr. The addrBean field carries the id for the update, but it plays no part in the choice, and clearAdd does not reset it. Mode and subject therefore live in two places, and most of the trouble comes from that.

The first problem is that the user is trapped. itmClk sets the update label, and clearAdd sets the add label back, but clearAdd runs only when the server accepts a save. Someone who taps a row by mistake has to send an update for that row before adding anything. The options menu is simply cleared, so it offers no way out either.

The second problem is lost input. Suppose the user has typed "Oak Rd 5" into the detail field for a new address and then taps a row whose address is "P,C,A,12 Main St,000000". itmClk writes "P", "C", "A" and "12 Main St" straight over the form. After a successful update, clearAdd blanks everything, so "Oak Rd 5" is gone for good. With the new lines, itmClk reads the form into draft before filling it. Both cancelling and a successful update then put "Oak Rd 5" back together with its contact, phone and region.

The third problem is deletion. If the address with id "7" is loaded in the form and its row is deleted, del removes the row and posts the delete, but the form still holds that address and the update label. The next confirm sends an update for id "7". In the new version, del compares the deleted id with the loaded one and leaves the edit when they match, so the next confirm adds a new address instead.

I make addrBean the single source of the mode: null means adding, anything else means updating that address. The label then only displays the mode. A separate boolean would be one more value to keep in step, and comparing button text ties behaviour to a displayed string. clearAdd becomes the place that returns to add mode, so it resets addrBean and draft along with the label and the menu.

The draft needs every field of the form as one value, and AddrForm is that value. Once it exists, addAddr and udpAddr have little reason to stay apart, since they build the same map and differ only in the id and the endpoint. I fold them into saveAddr, which chooses by whether an address is loaded. The joined address keeps its layout, with "000000" as the last field, because stored addresses and the parsing in itmClk depend on it. The parameter names and both endpoints stay as they are.

Switching rows needs a rule. If the user taps one row and then another, the form at the second tap holds the first saved address, which is not a draft. So itmClk captures the draft only while addrBean is null. Unsaved changes to the first address are still dropped on the second tap, as they are now, and the new address typed before the first tap survives.

Responses can arrive after the form has moved on. Today, if the user confirms a new address and taps a row before the answer comes, the success callback calls clearAdd, which blanks the row just loaded and switches the button back to adding. saveAddr therefore remembers which address was loaded and what was sent. onSaved leaves the form only if the same id is still loaded. Two nulls count as equal, which covers an ordinary add that finishes while the form is still adding.

That late add has a second half. When the row was tapped, the just-sent address became the draft, and restoring it later would invite the user to add it twice. AddrForm is a data class, so onSaved can compare the draft with what was sent and drop it if they match. If the user changed the text between confirming and tapping the row, the two differ and the draft stays, because it then holds text the server has not received.

After a successful save, the present callbacks only clear the form, so the list keeps showing the old state. onSaved calls reqAddrLs whether or not the form is still on the same address. I prefer refetching to patching the adapter locally, because the add response is parsed as BaseBean<String> and nothing in these lines uses an id from it, and a new row needs one before it can be updated or deleted. Since a reload probably hands the adapter new objects, the checks in del and onSaved compare ids rather than references. A reload that overlaps a pending delete may briefly show that row again until the next fetch. I accept that rather than add bookkeeping for pending deletes.

For cancelling, the options menu is the natural place, because the fragment already overrides onCreateOptionsMenu. While addrBean is set, the menu gets one item titled with the platform's own cancel string, which needs no new resource and follows the device language. Otherwise it stays empty, as now. Both itmClk and clearAdd invalidate the menu so that it follows the mode. The hosting activity has to display an options menu for this to work, which is probably the case but should be checked on a device.

The view lifecycle matters more now that a field decides the mode. If the view is destroyed and later recreated for the same fragment instance, the button probably comes back with its layout label while addrBean still points to the old address. Confirming would then update an address although the button suggests adding. onDestroyView therefore clears addrBean and draft together with the binding. onSaved also checks that the fragment is at least started before it touches the form, which matches the guard clearAdd relies on, so a late answer cannot reach a missing binding.

Contact and phone come from parsed JSON, so I pass them through orEmpty when building the AddrForm. A missing value ends up as an empty field, which is also what setText makes of null today. A failed delete still ends the edit, because the row had already been removed on screen. The user can tap the address again once the list brings it back.

MainActivity creates the fragment through newInstance, and ShopJobsTest reaches its view through page, and neither is affected. A test should type a new address, tap a row, cancel, and find the typed values and the add label again. It should also delete the loaded row and check that the next confirm posts to the add endpoint without an id. The most valuable case holds back an add response, taps a row, and then releases it: the row must stay in the form, the list must be requested again, and cancelling afterwards must show an empty form with the region placeholders.

@@ -3,8 +3,9 @@
  * with AddrLsAdpt showing the list. onStart fetches the list into the adapter, and the adapter
  * calls back through AddrHelp. itmClk loads a tapped address into the form and switches the
  * confirm button to the update label, while del drops the row locally and then posts the delete.
- * The button's label decides between addAddr and udpAddr. Both build the same comma-joined address
- * string and, on success, reset the form through clearAdd. Gson parses every response.
+ * saveAddr adds or updates, depending on whether itmClk has loaded an address. Leaving the edit by
+ * saving, cancelling or deleting that address brings back the new address typed before it. Every
+ * successful save refetches the list. Gson parses every response.
  */
 package com.ralvero.bluedio.unionapp.myShop
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +35,13 @@
     var addrLsAdpt:AddrLsAdpt?=null
     val gson=Gson()
     /**
-     * The address last loaded into the form by itmClk. udpAddr takes its id from here.
+     * The address being edited, as loaded by itmClk. Null means that the form adds a new address.
      */
     private var addrBean:AddrBean.Addrs? = null
+    /**
+     * The unsaved new address that itmClk replaced in the form. Always null while addrBean is null.
+     */
+    private var draft:AddrForm? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws,
      * because _binding is null.
@@ -44,22 +50,27 @@
 
     /**
      * Fills the form from the tapped address and puts the button into update mode, so the next
-     * confirm calls udpAddr.
+     * confirm updates that address.
      */
     override fun itmClk(delAddr: AddrBean.Addrs) {
-        binding.etContact.setText(delAddr.contact, TextView.BufferType.NORMAL)
-        binding.etPho.setText(delAddr.phone, TextView.BufferType.NORMAL)
+        // Only a new address is kept. When switching between rows the form holds a saved one.
+        if(addrBean==null) draft=readForm()
         addrBean=delAddr
-        // Read in the form addAddr/udpAddr write: "province,city,area,detail,000000".
+        // Read in the form AddrForm.address writes: "province,city,area,detail,000000".
         val list=delAddr.address.split(",", limit = 4)
-        binding.tvProv.text=list.getOrElse(0) { "" }
-        binding.tvCity.text=list.getOrElse(1) { "" }
-        binding.tvArea.text=list.getOrElse(2) { "" }
         // Trace: "P,C,A,12 Main St,000000" splits into "P", "C", "A" and "12 Main St,000000".
         // substringBeforeLast then gives "12 Main St". Any commas inside the detail stay in the
         // fourth part.
-        binding.etAddrDetail.setText(list.getOrElse(3) { "" }.substringBeforeLast(","), TextView.BufferType.NORMAL)
+        showForm(AddrForm(
+            contact=delAddr.contact.orEmpty(),
+            phone=delAddr.phone.orEmpty(),
+            prov=list.getOrElse(0) { "" },
+            city=list.getOrElse(1) { "" },
+            area=list.getOrElse(2) { "" },
+            detail=list.getOrElse(3) { "" }.substringBeforeLast(",")
+        ))
         binding.btnSure.text=getString(R.string.update_title)
+        activity?.invalidateOptionsMenu()
 
 
     }
@@ -70,6 +81,8 @@
      */
     override fun del(delAddr: AddrBean.Addrs,position:Int) {
         addrLsAdpt?.rmAddr(position)
+        // The form must not go on updating an address that is being deleted.
+        if(addrBean?.id==delAddr.id) leaveEdit()
         reqDelAddr(delAddr)
     }
 
@@ -81,14 +94,12 @@
         ) {
             return
         }
-        binding.etAddrDetail.setText("", TextView.BufferType.NORMAL)
-        binding.etPho.setText("", TextView.BufferType.NORMAL)
-        binding.etContact.setText("", TextView.BufferType.NORMAL)
-        binding.tvProv.text="省"
-        binding.tvCity.text="市"
-        binding.tvArea.text="区/县"
-        // Restoring this label puts the button back into add mode.
+        // Without a loaded address the form is back in add mode. Label and menu follow that.
+        addrBean=null
+        draft=null
+        showForm(AddrForm())
         binding.btnSure.text=getString(R.string.sure)
+        activity?.invalidateOptionsMenu()
 
     }
 
@@ -106,6 +117,9 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // A recreated view starts with the add label, so no address may stay loaded.
+        addrBean=null
+        draft=null
     }
 
 
@@ -116,10 +130,7 @@
         binding.rcyAddrLs.adapter=addrLsAdpt
         addrLsAdpt?.shopHelp=this
 
-        // The button label tells whether a new address is added or the selected one is updated
-        binding.btnSure.setOnClickListener {
-            if(binding.btnSure.text==getString(R.string.sure)) addAddr() else udpAddr()
-        }
+        binding.btnSure.setOnClickListener { saveAddr() }
 
 
     }
@@ -130,8 +141,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes any items already in the menu, so this screen shows an empty options menu.
+        // Removes any items already in the menu. Only an edit in progress adds one, to cancel it.
         menu.clear()
+        if(addrBean!=null){
+            menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    leaveEdit()
+                    true
+                }
+            }
+        }
     }
 
     override fun getCmd(cmd: Int, obj: Any?) {
@@ -196,22 +216,24 @@
         })
 
     }
-    private fun addAddr() {
+    /**
+     * Sends the form, as an update if itmClk has loaded an address and as a new address otherwise.
+     */
+    private fun saveAddr() {
         val map = HashMap<String, String>()
 
-        val contact=binding.etContact.text.toString()
-        val phone=binding.etPho.text.toString()
-        val areaStreet=binding.etAddrDetail.text.toString()
-        // Joins province, city, area and detail with commas and appends a fixed last field. itmClk
-        // parses this exact layout. For example, "P", "C", "A" and "12 Main St" give "P,C,A,12
-        // Main St,000000".
-        val address= "${binding.tvProv.text},${binding.tvCity.text},${binding.tvArea.text},${areaStreet},000000"
-        map["contact"]=contact
-        map["phone"]=phone
-        map["address"]=address
+        // Kept for onSaved, because the form can show something else when the response arrives.
+        val edited=addrBean
+        val sent=readForm()
+        if(edited!=null) map["id"]=edited.id
+        map["contact"]=sent.contact
+        map["phone"]=sent.phone
+        map["address"]=sent.address()
         // The detail text is also sent on its own, besides being embedded in address.
-        map["area_street"]=areaStreet
-        VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://shop.example/api/user/cnaddress/add", map, object :
+        map["area_street"]=sent.detail
+        val url=if(edited==null) "https://shop.example/api/user/cnaddress/add"
+            else "https://shop.example/api/user/cnaddress/update"
+        VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, url, map, object :
             VolleyCallBack {
             override fun onFail(error: Throwable) {
                 handleError(error)
@@ -222,45 +244,70 @@
                 val addRes = gson.fromJson<BaseBean<String>>(result, pBeanType)
                 // A false result leaves the entered values in the form so they can be resent.
                 if (addRes.result) {
-                    clearAdd()
-
-
+                    onSaved(edited, sent)
                 }
             }
         })
 
     }
-    private fun udpAddr() {
-        val map = HashMap<String, String>()
-
-        val contact=binding.etContact.text.toString()
-        val phone=binding.etPho.text.toString()
-        val areaStreet=binding.etAddrDetail.text.toString()
-        val address= "${binding.tvProv.text},${binding.tvCity.text},${binding.tvArea.text},${areaStreet},000000"
-        // Not null here, because the button only carries the update label after itmClk has set
-        // addrBean.
-        map["id"]=addrBean!!.id
-        map["contact"]=contact
-        map["phone"]=phone
-        map["address"]=address
-        map["area_street"]=areaStreet
-        VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://shop.example/api/user/cnaddress/update", map, object :
-            VolleyCallBack {
-            override fun onFail(error: Throwable) {
-                handleError(error)
-            }
-
-            override fun onSuccess(result: String) {
-                val pBeanType = object : TypeToken<BaseBean<String>>() {}.type
-                val addRes = gson.fromJson<BaseBean<String>>(result, pBeanType)
-                if (addRes.result) {
-                    clearAdd()
-
-
-                }
-            }
-        })
-
-
+
+    /**
+     * Brings form and list in line with a successful save. edited is null for a new address.
+     */
+    private fun onSaved(edited: AddrBean.Addrs?, sent: AddrForm) {
+        // A stopped fragment keeps its form, and onStart refetches the list anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        when {
+            // The form is still on the saved address.
+            addrBean?.id==edited?.id -> leaveEdit()
+            // A row was tapped while the new address was being added. It is saved now, so it must
+            // not come back as a draft.
+            edited==null && draft==sent -> draft=null
+        }
+        reqAddrLs()
+    }
+
+    /**
+     * Returns to add mode and restores the draft. Without a draft the form ends up empty.
+     */
+    private fun leaveEdit() {
+        val kept=draft
+        clearAdd()
+        if(kept!=null) showForm(kept)
+    }
+
+    private fun readForm() = AddrForm(
+        contact=binding.etContact.text.toString(),
+        phone=binding.etPho.text.toString(),
+        prov=binding.tvProv.text.toString(),
+        city=binding.tvCity.text.toString(),
+        area=binding.tvArea.text.toString(),
+        detail=binding.etAddrDetail.text.toString()
+    )
+
+    private fun showForm(form: AddrForm) {
+        binding.etContact.setText(form.contact, TextView.BufferType.NORMAL)
+        binding.etPho.setText(form.phone, TextView.BufferType.NORMAL)
+        binding.tvProv.text=form.prov
+        binding.tvCity.text=form.city
+        binding.tvArea.text=form.area
+        binding.etAddrDetail.setText(form.detail, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * The contents of the form. The defaults are those of an empty form.
+     */
+    private data class AddrForm(
+        val contact:String="",
+        val phone:String="",
+        val prov:String="省",
+        val city:String="市",
+        val area:String="区/县",
+        val detail:String=""
+    ) {
+        // Joins province, city, area and detail with commas and appends a fixed last field. itmClk
+        // parses this exact layout. For example, "P", "C", "A" and "12 Main St" give "P,C,A,12
+        // Main St,000000".
+        fun address() = "$prov,$city,$area,$detail,000000"
     }
 }
